Tapping a system notification that carries no link does not reliably open anything. This receiver only hands the empty link to the deep-link router, and never opens the app itself, so the user taps the notification and may see no response. Message notifications, by contrast, always bring the user into the app. A link-less system notification should behave like tapping the app icon: bring the existing app forward if it is running, or start it otherwise. Taps that carry a link, message taps, and the push-click analytics event should behave as they do today.

Today the system-notify branch unpacks a SingleNotifyInfo, passes notifyInfo.jumpLink straight to DeepLinkRouter.get().handleMessage, and then records the push-click event. The receiver has no case for a missing or empty link. Whatever happens then is up to the router, and the router has nothing to route. Probably it logs and returns, so the tap has no visible effect. A notification tap is the user's explicit request to go to the app. The message branch honours that request carefully, and the system branch should too.

The message branch already contains the logic I want to share. It takes the top activity from TopActivityHolder. It uses that activity only when it is neither destroyed nor finishing. Otherwise it adds NEW_TASK, builds a PendingIntent.getActivities stack with MainActivity under the target, and sends it. If the pending intent was cancelled, it falls back to a direct start from the context. All of this is inline in onReceive. A second branch cannot reuse it without copying the whole block, and the "is this top activity still usable" test would end up written twice.

I am lifting that logic into two private helpers. The first returns the top activity only while it is alive, and null otherwise. The second, startFromNotification, takes the context and the target intent and runs the existing two-path launch. The message branch then builds intent1 exactly as before and calls the helper. Its flags, the request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the MainActivity-beneath-target stack and the cancel fallback all stay unchanged. I move the comments explaining NEW_TASK and the stack along with the code, so they still sit next to the lines they describe.

For the link-less case I cannot simply call startFromNotification with a MainActivity intent. With no live activity, the stack would hold MainActivity beneath MainActivity. With a live activity, a second MainActivity would open on top of whatever the user left. Neither of those is "open the app". What the user expects is what the launcher icon does: resume the task as it was, or start the app if nothing is running.

The class already has moveAppToFront. It walks getRunningTasks(100), finds a task whose top activity belongs to this package, and calls moveTaskToFront. That is exactly the "resume as it was" behaviour. It has two problems, though. First, it returns void, so a caller cannot tell whether it moved anything. It also cannot tell whether an exception was swallowed, for example from a missing reorder permission or platform limits on task listing. Second, it dereferences task.topActivity without checking it. A null there becomes an exception that the catch logs, and the search stops instead of moving on to the next task. I am changing it to return true only after moveTaskToFront runs and false in every other case. I am also skipping tasks whose topActivity is null rather than failing on them. The method is private, so the new return type affects only this class.

The new openAppFromNotification first tries moveAppToFront, but only when a live top activity exists. Without one there is no task worth bringing forward, and probing the task list would be wasted work. If that attempt is skipped or returns false, the method asks the package manager for the launch intent of this package. If there is none, it falls back to an explicit MainActivity intent. It then adds NEW_TASK and RESET_TASK_IF_NEEDED and starts the intent through the existing Context start wrapper. Both flags are needed. NEW_TASK is required because the start comes from the receiver's context. RESET_TASK_IF_NEEDED with the launcher intent mirrors what the home screen does: an existing task rooted in the launcher activity comes forward as it is, instead of gaining a fresh copy of the first screen.

An alternative is to always use the launcher intent and never touch moveAppToFront. That works for a cold start. But if the app's task was itself created from a message tap's pending-intent stack, its root is MainActivity, not the launcher activity, so the launcher intent might not match it and could start something new. Moving the known task to the front is more accurate when the platform allows it, and the launcher intent remains the fallback when it does not. Another alternative is to pass the live top activity to the router in place of the receiver context. That would change behaviour for links that work today, and the task does not ask for that.

In the system branch, the check is TextUtils.isEmpty on jumpLink, so null and "" are treated the same. A non-empty link still goes through DeepLinkRouter.get().handleMessage with the receiver context, exactly as now. After either path the analytics call runs unchanged. The existing comment about SysNotifyType.valueOf said the deep link "has already been handled" when an unknown classify makes the outer catch swallow the event. That is no longer the only possibility, so I am rewording it to say the link or the app has already been opened. The behaviour it describes, no event for an unknown classify, stays as it is.

Here is an example. Take a SingleNotifyInfo with jumpLink "" and a classify that SysNotifyType knows. Today the router receives "", nothing in this class opens a screen, and the push-click event is sent. With the change, the router is not called. If a live top activity exists and moveAppToFront succeeds, the app's task comes forward with its current screen. Otherwise the launcher intent starts with NEW_TASK | RESET_TASK_IF_NEEDED. The push-click event is still sent with the same arguments. Now take jumpLink "some/path" with the same classify. The router receives "some/path" as before, and the event is sent as before, so nothing observable changes.

Next, a message tap on a chat message with the float action while the app has no live activity. Today intent1 gets source 13 and "Notify", then NEW_TASK, then the two-intent pending stack is sent. With the change the same intent reaches startFromNotification, which runs the same steps in the same order. When a live top activity exists, that activity starts intent1 with no NEW_TASK added, exactly as today.

There are a few edge cases. When the top activity exists but is finishing, getLiveTopActivity returns null. For messages that leads to the pending-intent path as today. For empty links it skips straight to the launcher intent. A null topActivity in a running task is now skipped rather than ending the search. The moveAppToFront call may succeed while the app is already in front; that is harmless because moveTaskToFront on the front task is a no-op visually. On platforms that restrict background starts from receivers, the launcher-intent start is subject to the same limits as the existing direct start in the cancel fallback, so I introduce no new restriction.

The class header comment says the system-notify action opens the link through DeepLinkRouter, and I am extending it to mention the link-less behaviour. The doc comment on the Context start wrapper says the caller adds NEW_TASK first. That remains true, because both callers, the cancel fallback and the launcher start, add NEW_TASK before calling it. No public name, action string, extra key or analytics argument changes.

Tests should pin down several things. An empty or null jumpLink must never reach the router, and must produce exactly one activity start carrying NEW_TASK and RESET_TASK_IF_NEEDED when no live top activity exists. With a live top activity and a successful task move, no activity start should happen. A non-empty link must reach the router unchanged. Message taps must still produce the same stack of MainActivity plus the target when no live activity exists, or a direct start from the top activity otherwise. Finally, push_click must still be sent in every case where classify resolves.

@@ -3,8 +3,9 @@
  * to either the official-message screen or a chat screen and starts it from the live top activity.
  * If there is no live top activity, it sends a pending intent stack of MainActivity plus the
  * target, and falls back to a direct start if that is canceled; a push-click event is then
- * recorded. The system-notify action opens the notification's link through DeepLinkRouter, and the
- * media-call delete action stops the ringing. Any throwable inside onReceive is caught and logged.
+ * recorded. The system-notify action opens the notification's link through DeepLinkRouter; when the
+ * notification carries no link, it brings the app's existing task forward or starts the app fresh.
+ * The media-call delete action stops the ringing. Any throwable inside onReceive is caught and logged.
  */
 package com.quatelor.live.module.message.recevier;
 
@@ -43,19 +44,25 @@
 
     public static final String TAG = MessageBroadcastReceiver.class.getSimpleName();
 
-    private void moveAppToFront(Context context) {
+    /**
+     * Moves the app's running task to the front. Returns true only when a task of this package was
+     * found and moved; any failure, such as a missing permission, is logged and yields false.
+     */
+    private boolean moveAppToFront(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo task : recentTasks) {
-                if (context.getPackageName().equals(task.topActivity.getPackageName())) {
+                if (null != task.topActivity
+                        && context.getPackageName().equals(task.topActivity.getPackageName())) {
                     activityManager.moveTaskToFront(task.id, 0);
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        return false;
     }
 
     @Override
@@ -98,29 +105,7 @@
                                     source,
                                     "Notify");
                         }
-                        Activity activity = TopActivityHolder.getInstance().getTopActivity();
-                        // The top activity is used only while it is neither destroyed nor
-                        // finishing, so the new screen opens in the app's existing task.
-                        if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
-                            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent1);
-                        } else {
-                            // NEW_TASK is required here because the intent may be started from the
-                            // receiver's non-activity context.
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // getActivities puts MainActivity beneath the target, so Back from the
-                            // target returns to MainActivity. FLAG_UPDATE_CURRENT refreshes the
-                            // extras of a matching pending intent with request code 0.
-                            PendingIntent pendingIntent = PendingIntent.getActivities(context, 0,
-                                    new Intent[]{new Intent(context, MainActivity.class), intent1},
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            try {
-                                pendingIntent.send();
-                            } catch (PendingIntent.CanceledException e) {
-                                // If the pending intent was canceled, the screen is started
-                                // directly; intent1 already carries NEW_TASK at this point.
-                                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent1);
-                            }
-                        }
+                        startFromNotification(context, intent1);
 
                         // templateId stays -1 unless the message's extension data is a
                         // MsgGuideEntity.
@@ -137,10 +122,16 @@
                     Serializable sysData = intent.getSerializableExtra("data");
                     if (sysData instanceof SingleNotifyInfo) {
                         SingleNotifyInfo notifyInfo = (SingleNotifyInfo) sysData;
-                        DeepLinkRouter.get().handleMessage(context, notifyInfo.jumpLink);
+                        if (TextUtils.isEmpty(notifyInfo.jumpLink)) {
+                            // Without a link there is nothing to route, so the tap at least
+                            // brings the app to the front.
+                            openAppFromNotification(context);
+                        } else {
+                            DeepLinkRouter.get().handleMessage(context, notifyInfo.jumpLink);
+                        }
                         // SysNotifyType.valueOf throws for a classify name it does not know. In
                         // that case, the outer catch logs the error and no event is sent, although
-                        // the deep link has already been handled.
+                        // the link or the app has already been opened.
                         AnalyticsUtils.sendPushEvent("push_click",
                                 SysNotifyType.valueOf(notifyInfo.classify), notifyInfo.content,
                                 notifyInfo.templateId, notifyInfo);
@@ -161,6 +152,63 @@
     }
 
     /**
+     * Returns the top activity while it is neither destroyed nor finishing, or null otherwise.
+     */
+    private static Activity getLiveTopActivity() {
+        Activity activity = TopActivityHolder.getInstance().getTopActivity();
+        if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen chosen from a notification tap. A live top activity is used so the new
+     * screen opens in the app's existing task; otherwise MainActivity is placed beneath it.
+     */
+    private void startFromNotification(Context context, Intent target) {
+        Activity activity = getLiveTopActivity();
+        if (null != activity) {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, target);
+            return;
+        }
+        // NEW_TASK is required here because the intent may be started from the
+        // receiver's non-activity context.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // getActivities puts MainActivity beneath the target, so Back from the
+        // target returns to MainActivity. FLAG_UPDATE_CURRENT refreshes the
+        // extras of a matching pending intent with request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0,
+                new Intent[]{new Intent(context, MainActivity.class), target},
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // If the pending intent was canceled, the screen is started
+            // directly; target already carries NEW_TASK at this point.
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, target);
+        }
+    }
+
+    /**
+     * Opens the app for a notification that names no screen, the way the launcher icon would:
+     * a running task is moved forward as it is, otherwise the app's launch screen is started.
+     */
+    private void openAppFromNotification(Context context) {
+        if (null != getLiveTopActivity() && moveAppToFront(context)) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            launchIntent = new Intent(context, MainActivity.class);
+        }
+        // RESET_TASK_IF_NEEDED lets a task started from the launcher come forward as it is
+        // instead of gaining a second copy of its first screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, launchIntent);
+    }
+
+    /**
      * Logs a debug line, does nothing for a null intent, and otherwise starts the intent from the
      * given activity.
      */
